When the RMI-to-IDL generator fails inside the method descriptor, the user learns almost nothing. A misuse of the attribute helpers ends in a bare CORBA INTERNAL with no message. Asking for the attribute name of an ordinary method either returns a meaningless fragment of its name or fails with a string index error. A class whose methods cannot be reflected, because access is denied or a referenced class is missing from the class path, surfaces as a raw reflection error that gives no hint of what was being generated. These failures should be reported as CORBA INTERNAL errors whose messages name the class or method concerned and what was being attempted, with the original failure kept as the cause.

The descriptor wraps a reflected Method and answers questions the IDL generator asks about it. Those questions are its mangled name, whether it is an attribute getter or setter, the attribute name, and whether a getter has a matching setter. Almost every answer rests on reflection, through getDeclaredMethods on the class being processed or on the method's declaring class, and on the mangled name that Util.getMangledName produces. When any of this goes wrong, today's code either gives no explanation or gives a wrong answer.

The clearest case is isReadOnlyAttribute. When it is handed something that is not a getter it throws new INTERNAL() with no message. The generator only calls it after checking isAttributeGetMethod, so reaching that throw means an internal inconsistency. That is exactly when a developer needs to know which method was involved, and a messageless INTERNAL in a stack trace from a build tool says nothing.

getAttributeName is worse because it fails silently. It is simply getName().substring(5), and its comment admits the result only makes sense for attributes. Suppose it is called for a method whose mangled name is probably "run". Then substring(5) on a three-character string throws StringIndexOutOfBoundsException, which gives no hint that the problem is an attribute lookup on a non-attribute. For a longer name such as "calculate" it quietly returns "late", and that fragment would flow into generated IDL as a bogus attribute name. Under the new lines both calls throw an INTERNAL. The message reads "method Foo.calculate() with IDL name calculate is not an attribute accessor and has no attribute name", with the declaring class written out in full. A prefixed name such as "_get_size" still yields "size" exactly as before.

The reflection calls are the third weakness. getMethods and getName each call getDeclaredMethods directly. Getting the declared methods of a class resolves every parameter and return type, so if any of them is missing from the tool's class path it throws NoClassDefFoundError, a LinkageError. If a security manager forbids the access it throws SecurityException. Either way the user sees a reflection error naming at most the missing class. Nothing says it happened while collecting the methods of a given remote interface, or while mangling the name of a particular method.

I want all of these failures to come out as the same kind of error, with a message that names the subject and the step. INTERNAL is already imported and already used here as this class's failure signal, so I reuse it rather than inventing a new exception type. Its String constructor carries the message. Throwable.initCause keeps the original SecurityException or LinkageError attached, so nothing is lost for someone reading the full trace. I considered rethrowing NoClassDefFoundError with a longer message to keep the type. But LinkageError subclasses do not take a cause in their constructors in the way I need, and mixing Errors and SystemExceptions for one class of problem would be less consistent than one INTERNAL with a cause.

To keep the seven sites consistent, I introduce three small private static helpers at the end of the class. One reflects the declared methods of a class and converts both failure kinds into an INTERNAL. Its message names the class and a short phrase for what the caller was trying to do. For a missing class it also includes the LinkageError's own message and a hint to check the class path, since that is almost always the remedy. The second builds an INTERNAL from a message and an optional cause, so the throw sites stay one line each in the file's style. The third renders a method as its declaring class name, a dot, its name, and its parameter type names in parentheses. Overloaded methods are common in remote interfaces, and a bare method name would not say which overload failed.

In getMethods the call becomes declaredMethodsOf(a_class, "collect the public methods"). For a class whose method refers to an absent type, the message then says a class referenced by that interface could not be loaded while trying to collect its public methods. The rest of the loop is untouched. The public, inherited and readObject/writeObject filters and the Vector order are exactly as before, so the array ClassDesc caches is unchanged whenever reflection succeeds. I update the javadoc on getMethods to mention the failure case. I also extend the header comment so it no longer implies these paths just propagate whatever reflection throws.

getName gets the same treatment for its getDeclaredMethods call, with a purpose naming the method being mangled. I also guard the result of Util.getMangledName. If it ever came back null or empty, the failure would otherwise show up later as a NullPointerException at the startsWith call in isAttributeSetMethod, or as a nameless declaration in the IDL. Checking at the one place the name is produced turns that into a message naming the method. I assign to _name only after the check, so a failed attempt leaves the cache empty rather than holding a bad value. The describe call inside the purpose string is evaluated only when _name is still null, so the cached path costs nothing extra.

The messages in getAttributeName and isReadOnlyAttribute include both the Java signature and the mangled IDL name. Mismatches between the two are precisely where attribute confusion comes from. isReadOnlyAttribute can reach the wrapped Method through a_method._method because the field is private to this same class. Its message says it cannot decide whether the method is a read-only attribute because the method is not a getter.

There are edge cases in the message building itself. describe calls getParameterTypes, which for a method already returned by getDeclaredMethods does not fail, because that reflection already resolved the types. So the helper cannot throw inside an error path. In getAttributeName I call getName() inside the message, and that is safe because isAttribute() has already called it successfully just before. The class-path hint uses ex.getMessage(), which may be null for some LinkageErrors. String concatenation prints that as "null", which is ugly but harmless.

For callers, the visible differences are these. getAttributeName now throws INTERNAL for non-attributes instead of returning a fragment or throwing StringIndexOutOfBoundsException. isReadOnlyAttribute's INTERNAL now carries a message. Reflection failures arrive as INTERNAL with a cause instead of raw SecurityException or NoClassDefFoundError. The IDL generator calls getAttributeName probably only inside its isAttribute branch, so correct runs are unaffected, but that is worth confirming. ClassDesc only stores the result of getMethods, so it passes the new exception through as it did the old ones.

A test should pin the following. getAttributeName on a descriptor for an ordinary method like toString-style "run" throws INTERNAL whose message contains the method's declaring class and name, and it still returns "size" for an accessor mangled as "_get_size". isReadOnlyAttribute on a setter throws INTERNAL with a non-null message. getMethods on a class whose method signature references a class removed from the test class loader throws INTERNAL whose cause is a NoClassDefFoundError and whose message names the scanned class. A normal interface still yields the same descriptors in the same order as before.

@@ -3,7 +3,9 @@
  * getMethods gathers the public methods a class declares itself, skipping any that match a method
  * of its direct superclass or interfaces and skipping readObject/writeObject hooks. Attribute
  * handling rests on the mangled name starting with "_get_" or "_set_", and isReadOnlyAttribute
- * searches a given array for the matching setter.
+ * searches a given array for the matching setter. Misuse of the attribute helpers and failures
+ * while reflecting on a class are reported as CORBA INTERNAL errors whose messages name the
+ * class or method concerned; reflection failures are kept as the cause.
  */
 package com.syrorio.jbroker.tools.rmi2idl;
 
@@ -25,12 +27,14 @@
 
     /**
      * Only a_class.getDeclaredMethods is scanned, so the result keeps the order reflection returns
-     * and holds no method declared solely by an ancestor.
+     * and holds no method declared solely by an ancestor. If the declared methods cannot be
+     * reflected (access denied or a referenced class missing) a CORBA INTERNAL naming a_class
+     * is thrown with the reflection failure as its cause.
      */
     static MethodDesc[] getMethods(final Class a_class)
     {
         final Vector methods = new Vector();
-        final Method[] declMethods = a_class.getDeclaredMethods();
+        final Method[] declMethods = declaredMethodsOf(a_class, "collect the public methods");
         for (int i = 0; i < declMethods.length; i++)
         {
             if (Modifier.isPublic(declMethods[i].getModifiers()) == false)
@@ -69,10 +73,14 @@
 
     /**
      * substring(5) drops the five-character "_get_" or "_set_" prefix, e.g. "_get_size" gives
-     * "size"; the result only makes sense when isAttribute is true.
+     * "size". For a method that is not an attribute accessor a CORBA INTERNAL naming the method
+     * is thrown instead of returning a meaningless fragment of its name.
      */
     String getAttributeName()
     {
+        if (isAttribute() == false)
+          throw internal("method " + describe(_method) + " with IDL name " + getName()
+              + " is not an attribute accessor and has no attribute name", null);
         return getName().substring(5);
     }
 
@@ -83,7 +91,9 @@
     static boolean isReadOnlyAttribute(final MethodDesc a_method, final MethodDesc[] a_methods)
     {
         if (a_method.isAttributeGetMethod() == false)
-          throw new INTERNAL();
+          throw internal("cannot decide whether " + describe(a_method._method) + " (IDL name "
+              + a_method.getName() + ") is a read-only attribute: it is not an attribute getter",
+              null);
 
         final String setterName = "_set_" + a_method.getAttributeName();
         for (int i = 0; i < a_methods.length; i++)
@@ -95,15 +105,21 @@
 
     /**
      * The mangled name is computed once and cached in _name; mangling weighs this method against
-     * all methods declared by its declaring class.
+     * all methods declared by its declaring class. Reflection failures on that class, or a
+     * mangled name that comes back null or empty, are reported as a CORBA INTERNAL naming the
+     * method; nothing is cached in that case.
      */
     String getName()
     {
         if (_name == null)
         {
-            final Method[] otherMethods = _method.getDeclaringClass().getDeclaredMethods();
-
-            _name = Util.getMangledName(_method, otherMethods, true);
+            final Method[] otherMethods = declaredMethodsOf(_method.getDeclaringClass(),
+                "mangle the name of " + describe(_method));
+
+            final String name = Util.getMangledName(_method, otherMethods, true);
+            if (name == null || name.length() == 0)
+              throw internal("no IDL name could be derived for " + describe(_method), null);
+            _name = name;
         }
         return _name;
     }
@@ -127,4 +143,59 @@
     {
         return _method.getExceptionTypes();
     }
+
+    /**
+     * Reflects the declared methods of a_class. A SecurityException or LinkageError is turned into
+     * a CORBA INTERNAL whose message names the class and what was being attempted (a_purpose),
+     * with the original failure as its cause.
+     */
+    private static Method[] declaredMethodsOf(final Class a_class, final String a_purpose)
+    {
+        try
+        {
+            return a_class.getDeclaredMethods();
+        }
+        catch (SecurityException ex)
+        {
+            throw internal("access to the declared methods of " + a_class.getName()
+                + " was denied while trying to " + a_purpose, ex);
+        }
+        catch (LinkageError ex)
+        {
+            throw internal("a class referenced by " + a_class.getName()
+                + " could not be loaded while trying to " + a_purpose
+                + " (" + ex.getMessage() + "); check the class path", ex);
+        }
+    }
+
+    /**
+     * Builds a CORBA INTERNAL carrying a_message and, when given, a_cause.
+     */
+    private static INTERNAL internal(final String a_message, final Throwable a_cause)
+    {
+        final INTERNAL ex = new INTERNAL(a_message);
+        if (a_cause != null)
+          ex.initCause(a_cause);
+        return ex;
+    }
+
+    /**
+     * Renders a method for error messages as declaring class, name and parameter types,
+     * e.g. "com.acme.Foo.bar(int, java.lang.String)", so overloads can be told apart.
+     */
+    private static String describe(final Method a_method)
+    {
+        final StringBuffer buf = new StringBuffer();
+        buf.append(a_method.getDeclaringClass().getName());
+        buf.append('.').append(a_method.getName()).append('(');
+        final Class[] params = a_method.getParameterTypes();
+        for (int i = 0; i < params.length; i++)
+        {
+            if (i > 0)
+              buf.append(", ");
+            buf.append(params[i].getName());
+        }
+        buf.append(')');
+        return buf.toString();
+    }
 }
